The clock checks can only judge a reading they take themselves an instant earlier, so they say nothing useful about time that has passed since something the caller did. I would like to hand in an earlier millisecond reading and get the same three messages: clock gone back, stood still, or moved forward. The verdict should rest on a single later reading of the clock. Today the clock is read again halfway through, so a step between the two comparisons can print the wrong message. The existing argument-free checks should stay callable as they are and follow the same rule.

Each of the three clock checks stores System.currentTimeMillis() in a local dateCreated and at once compares it with further readings of the same clock. Since almost nothing happens between the first reading and the comparison, the answer is nearly always that time stood still or has just ticked over. A caller who noted the time before some piece of work has no way to put that value into the comparison, because dateCreated is local and none of the checks takes an argument.

There is a second weakness in the same lines. The first condition reads the clock and the else-if reads it again, so the two comparisons can be made against different moments. Suppose dateCreated is 1000, the first condition reads 1000 and the second reads 999 because the clock was set back in between. Then 1000 > 1000 is false, 1000 == 999 is false, and the last branch prints "Ok, time still moving forward", although the clock has just gone backwards. If callers are going to supply their own readings, I want the verdict to come from one comparison point.

I therefore put the comparison into a public helper, checkClockSince, which takes the earlier reading as a Long, reads the clock once into now and tests both conditions against that value. With dateCreated at 1000, a now of 999 prints the time travelling message, 1000 prints the still message and 1001 reaches the last branch. In the awkward sequence above, the single later reading is 1000 and the result is the still message, which is true of the two readings actually compared. A step that happens after that reading is simply not seen, and I think that is the right limit for a check like this.

The other route the code suggests is to give checkClock1 a parameter with a default. I decide against it because it would make one of three identical checks special for no visible reason, and a caller compiled from Java would not get the argument-free form without extra annotation. Giving all three a parameter would triplicate the new option along with the comparison. A separate helper keeps the existing names and empty parameter lists exactly as they are and gives the new ability one obvious home.

The three existing checks then become a single call each, passing System.currentTimeMillis() as the argument. Kotlin evaluates the argument before entering the helper, so the order stays the same: the created reading first, the later one second. The message texts do not change either. What does change is that a tick or a step falling between the old second and third readings no longer influences the outcome. With readings of 1000, 1000 and 1001 the present code prints the forward message, whereas the new code stops at 1000 and prints the still message. That follows directly from using one reading, and it applies to all three checks.

Edge cases for the supplied value are mild. The helper only compares and never subtracts, so very large or negative Longs cannot overflow. A reading of 0 is simply far in the past and gives the forward message on any device with a sane clock, while a value ahead of the clock gives the time travelling message. The value has to come from the same wall clock, in milliseconds. A reading from a monotonic timer would compile but mean nothing here, so the KDoc states the expected unit and source.

Two comments need attention as well. The header says that no helper calls another, which stops being true, so it has to describe the new relation while still saying that no call order is needed. The remark in checkClock1 about the clock being read again in each condition also becomes false, and its replacement explains the single reading with the three example values.

A test can capture standard output and pin the two stable outcomes through the new helper: 0 must print the forward message and Long.MAX_VALUE the time travelling one. The equal case depends on both readings landing in the same millisecond, so I would not assert it without a controllable clock, and adding one seems too much for this class. For the argument-free checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created; the rest are standalone helpers that print a
  * greeting, build Date objects, compare clock readings, rethrow a wrapped exception or run an
- * empty loop. The class keeps no fields and no helper calls another, so no call order is needed.
+ * empty loop. The class keeps no fields. The numbered clock checks hand a fresh reading to
+ * checkClockSince; no other helper calls another, so no call order is needed.
  */
 package com.nordero.ui.xaejieb30
 
@@ -32,13 +33,21 @@
     fun createDate1() = Date()
 
     fun checkClock1() {
-        // The clock is read again in each condition: with a first read of 1000, a later read of
-        // 1000 prints the still message, while 1001 falls to the last branch.
-        var dateCreated = System.currentTimeMillis()
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved forward since dateCreated,
+     * an earlier reading in milliseconds taken from System.currentTimeMillis.
+     */
+    fun checkClockSince(dateCreated: Long) {
+        // The clock is read once, so both conditions judge the same moment: against 1000, a
+        // reading of 999 is time travel, 1000 is still and 1001 falls to the last branch.
         // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (dateCreated > now) {
             println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
+        } else if (dateCreated == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -56,26 +65,10 @@
         }
     }
     fun checkClock2() {
-        var dateCreated = System.currentTimeMillis()
-        // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(System.currentTimeMillis())
     }
     fun checkClock3() {
-        var dateCreated = System.currentTimeMillis()
-        // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(System.currentTimeMillis())
     }
     fun createDate3() = Date()
 
